The mod's skills are reachable only through named static fields, so code that holds a registry name (from a config, a command or a data table) cannot get at the skill. The awkward case is the great tachi skill: its field is GREAT_TACHI_SKILL but it is registered as "otachi_skill". A maintainer has to remember that pairing or hard-code it again. The class should let callers look up any of its built skills by registry name, bare or namespaced, and list all of them. Before the build event has run, both should give nothing.

The skill build handler creates one registry worker for the "epicfightx" namespace. It builds ten skills through that worker and assigns each one to a public static field. The registry name is passed as a string literal inside each build call, and nothing after the call keeps it. Once the handler returns, this class can no longer say which name a skill was built under. Code that starts from a name has no route to the instance except a hand-written switch over the fields. One comment already admits the friction: lookups for GREAT_TACHI_SKILL must use "otachi_skill", a name that appears nowhere in this class except in that comment and that one build call.

The tests show that the program already needs this. One of them keeps a table that pairs each registry name with its expected class, category and field. That is exactly the mapping this class knows at build time but does not keep. Other callers only read the fields after skills are built, for weapon presets, checks in the dodge and passive skills, and so on. Those must keep working unchanged, so the fields stay public and keep their names and values.

I keep a private LinkedHashMap from bare registry name to skill, filled inside the same handler. I considered wrapping modRegistry.build in a generic helper that records every result, which would stop the name string appearing twice. But the type parameters of build belong to Epic Fight, and this class does not spell them out anywhere. Guessing that signature risks code that fails to compile. So the table is filled with plain put calls after the last build, in the same order as the builds. All ten entries sit in one place, and each repeats the literal from its build call. That repetition is easy to check by eye, and a test over the listing will catch any drift.

The map is cleared at the top of the handler, next to the worker creation. If the build event ever fires a second time, for example on a reload, the table then holds only the fresh instances, just as the fields do. I also lift the namespace into a public constant MOD_ID and pass it to createRegistryWorker. The lookup needs the same string to recognise namespaced names, and the two cannot then disagree. The @EventBusSubscriber annotation keeps its literal, because nothing asks me to touch it.

Two read methods sit on top of the map. byName takes a registry name and returns an Optional. It accepts the bare form, such as "otachi_skill", and the namespaced form "epicfightx:otachi_skill", stripping the prefix built from MOD_ID. A name that carries a colon but a different namespace returns empty rather than being matched against our bare names, so "epicfight:roll" does not come back as our roll skill. A null argument also returns empty. I chose Optional over returning null because the empty case here is a normal outcome: an unknown name, a foreign namespace, or a call before building. all returns Collections.unmodifiableMap over the same map. That is a read-only view in registration order, empty until the event has run and up to date after any rebuild.

Some examples, once the build event has run. byName("otachi_skill") gives an Optional holding the same instance as GREAT_TACHI_SKILL. byName("epicfightx:otachi_skill") gives the same. byName("great_tachi_skill") is empty, because that is the field name, not the registry name. byName("epicfight:roll") is empty because of the namespace. Today none of these calls exist, and a caller holding "otachi_skill" must map it to the field by hand. all() gives ten entries, starting with "roll" and "step" and ending with "katana_passive_skill". Before the event, every lookup is empty and all() is an empty map, whereas the fields read null as they do now.

The class header comment currently says only that instances are kept in static fields that stay null until the event. I extend it to mention the name table and its behaviour before building. The comment on the otachi build still holds, because the lookup must still use "otachi_skill". The comment on the worker gains a note that a repeated event replaces the table.

Nothing that callers do today changes. The fields are assigned in the same order with the same build calls and builders. The worker is created for the same namespace string. The new imports come from java.util only. The map is private, so outside code can change the table only by raising the build event.

A test should check that all() has exactly the ten registry names, and that each maps to the instance in the matching field with assertSame. That ties the put list to the build list, so the repeated literals cannot drift apart. It should also check that byName finds GREAT_TACHI_SKILL under both "otachi_skill" and "epicfightx:otachi_skill", and gives empty for "great_tachi_skill", "epicfight:roll" and null. A last check should confirm that the returned map rejects put with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * build event fires on the mod event bus. A single handler builds each skill from a registry name,
  * a constructor reference and a configured builder. It keeps each built instance in a public
  * static field. Those fields stay null until the event has run, so other code must read them only
- * after skill building.
+ * after skill building. The same instances can also be looked up by their registry name, bare or
+ * with the epicfightx namespace; before building, such lookups find nothing.
  */
 package com.zentarel.epicfightx.gameassets;
 
@@ -27,6 +28,11 @@
 import yesman.epicfight.skill.SkillCategories;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @EventBusSubscriber(modid = "epicfightx", bus = EventBusSubscriber.Bus.MOD)
 public class ExtraSkills {
 	public static Skill ROLL;
@@ -41,12 +47,19 @@
 	
 	public static Skill COMBAT_MASTERY_I;
 	public static Skill COMBAT_MASTERY_II;
+	
+	/** Namespace the skills of this class are registered under. */
+	public static final String MOD_ID = "epicfightx";
+	
+	// Bare registry name to built skill, in registration order. Empty until the build event has run.
+	private static final Map<String, Skill> BY_NAME = new LinkedHashMap<>();
 
 	@SubscribeEvent
     public static void buildSkillEvent(SkillBuildEvent build) { 
         // Every build call below goes through this one worker, which ties each skill name to the
-        // epicfightx namespace.
-        SkillBuildEvent.ModRegistryWorker modRegistry = build.createRegistryWorker("epicfightx");
+        // epicfightx namespace. A repeated build event replaces the earlier name table.
+        SkillBuildEvent.ModRegistryWorker modRegistry = build.createRegistryWorker(MOD_ID);
+        BY_NAME.clear();
 		
         // Roll fills the five default animation slots but leaves the third and fourth null, and
         // reuses the backward roll for the fifth. Spears in the mod's scythe style swap in four
@@ -78,5 +91,44 @@
 		// The passive builder is given the weapon passive category and no resource here. The
 		// innate skills use their builders as returned.
 		KATANA_PASSIVE_SKILL = modRegistry.build("katana_passive_skill", KatanaPassive::new, KatanaPassive.createPassiveBuilder().setCategory(SkillCategories.WEAPON_PASSIVE).setResource(Skill.Resource.NONE));
+		
+		// Record every skill under the exact name it was built with, so callers can look up
+		// "otachi_skill" and the rest without knowing which field holds it.
+		BY_NAME.put("roll", ROLL);
+		BY_NAME.put("step", STEP);
+		BY_NAME.put("combat_mastery_i", COMBAT_MASTERY_I);
+		BY_NAME.put("combat_mastery_ii", COMBAT_MASTERY_II);
+		BY_NAME.put("pickaxe_skill", PICKAXE_SKILL);
+		BY_NAME.put("scythe_skill", SCYTHE_SKILL);
+		BY_NAME.put("greatsworddagger_skill", GREATSWORD_DAGGER_SKILL);
+		BY_NAME.put("otachi_skill", GREAT_TACHI_SKILL);
+		BY_NAME.put("katana_skill", KATANA_SKILL);
+		BY_NAME.put("katana_passive_skill", KATANA_PASSIVE_SKILL);
     }
+	
+	/**
+	 * Returns the skill built under the given registry name. The name may be bare, such as
+	 * "otachi_skill", or carry the mod namespace, such as "epicfightx:otachi_skill". The result is
+	 * empty for null, for an unknown name, for another namespace, or before the build event has run.
+	 */
+	public static Optional<Skill> byName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		String prefix = MOD_ID + ":";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		} else if (name.indexOf(':') >= 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+	
+	/**
+	 * Returns every skill built by this class, keyed by bare registry name in registration order.
+	 * The map is a read-only view and stays empty until the build event has run.
+	 */
+	public static Map<String, Skill> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
 }
